The day, week, month and year query test checks steps much more closely than sleep and heart rate. The week checks the sleep dates nowhere and never looks at heart-rate values. The month checks only its first date and today's values. The year checks only its first and last dates and today's step count. A query that put a sleep or heart-rate record on the wrong day, or skipped or repeated a date mid-month or mid-year, would still pass. I want every returned entry in all three series checked for its date, the saved values on today's entry and zero entries on every other day.

The third test saves one record each of steps (4321), sleep (420 minutes) and silent heart rate (61) for today, then reads back the current week, month and year. The week loop walks a Calendar from Monday and compares each step entry's date and value. It compares each sleep entry's minutes, but checks only the date of each heart-rate entry, so a heart-rate value could appear on the wrong day unnoticed. The sleep entries' dates are never compared at all. The month block checks the size of each list, the first step date (today / 100 * 100 + 1) and the three values at today's index. The year block checks the sizes, 1 January of the step series, 31 December of all three, and the step count at today's index.

That leaves gaps. If getMonthSleepByIndex produced the right number of entries but skipped a date in the middle and repeated another, nothing would fail. The same is true of the year lists apart from their two ends, and of the week's heart-rate series and the year's sleep and heart-rate series placing the saved record at a neighbouring index while an empty entry sits at today's.

The week loop already has the right shape: each slot's expected date comes from a Calendar or from arithmetic, and the value is 4321 or 0 depending on whether the slot is today. I extend that to sleep dates and heart-rate values in the week, and copy the pattern to the month and the year. The comment in the week loop already says that every other day comes back as a zero entry. Heart rate should follow the same rule, so I assert 0 for silent heart rate off today as well.

For the month I do not need a Calendar. Entry i is day i+1, so its expected date is today / 100 * 100 + i + 1. For example, with today = 20240515, entry 0 is 20240501, entry 14 is 20240515 (which equals index, since DAY_OF_MONTH is 15), and entry 30 is 20240531, the last of days = 31 entries. The existing assertions on month.get(0) and on today's index stay as they are. The loop adds to them and drops none. Today's slot is chosen by i == index rather than by comparing dates. That keeps it tied to the same index the existing lines use.

For the year, arithmetic on Y*10000+M*100+D does not work across month ends, so I use the same technique as the week: a Calendar cleared and set to 1 January of year, advanced with add(DAY_OF_MONTH, 1), and formatted with DateUtil.formatDateToLong, which the week loop already calls the same way. Clearing first removes the current time of day, so only the date matters. In a leap year this walks through 29 February and ends at 31 December after length = 366 steps. In a common year it ends after 365 steps. Entry 59 would be 29 February in 2024 and 1 March in 2025. I pull the existing DAY_OF_YEAR - 1 expression into a local so the step assertion, the new sleep and heart-rate assertions at today's entry, and the zero checks in the loop all use one index. The step assertion keeps its expected value of 4321.

One edge case is a run that crosses midnight between computing today and computing now. The existing test already depends on both giving the same day, and the new checks add no other reliance on the clock. The variable names date and i in the new loops are scoped to their loop bodies, as in the week loop, so they do not clash.

The comment at the top of the file says the query test checks one entry per day with the saved values at today's slot. With these additions that understates it, so I update it to say the entries come in date order for all three series and every other day holds a zero entry.

Nothing outside the test changes. No check is loosened. Every existing assertion keeps its expected value, and the new loops only add comparisons on the lists the test already fetches.

@@ -3,7 +3,8 @@
  * first test checks the shipped config.json, then restarts the main board from a hand-written
  * config to show how cards are looked up by id. The second runs the device-config sample. The
  * third saves one day of steps, sleep and heart rate for user "7". It then checks that the week,
- * month and year queries give one entry per day, with the saved values at today's slot.
+ * month and year queries give one entry per day in date order for all three series, with the saved
+ * values at today's slot and zero entries on every other day.
  */
 package com.garmevio.odmframework;
 
@@ -113,8 +114,10 @@
             // Only today's slot holds the saved values, and every other day comes back as a zero
             // entry.
             assertEquals(date == today ? 4321 : 0, week.get(i).getSteps());
+            assertEquals(date, sleepWeek.get(i).getDate());
             assertEquals(date == today ? 420 : 0, sleepWeek.get(i).getTotalMinutes());
             assertEquals(date, heartWeek.get(i).getDate());
+            assertEquals(date == today ? 61 : 0, heartWeek.get(i).getSilentHeartRate());
         }
 
         // The month has every one of its days, the first one first.
@@ -135,6 +138,17 @@
         assertEquals(4321, month.get(index).getSteps());
         assertEquals(420, sleepMonth.get(index).getTotalMinutes());
         assertEquals(61, heartMonth.get(index).getSilentHeartRate());
+        // Entry i is day i+1 of the month in all three series, and only today's entry holds the
+        // saved values.
+        for (int i = 0; i < days; i++) {
+            long date = today / 100 * 100 + i + 1;
+            assertEquals(date, month.get(i).getDate());
+            assertEquals(date, sleepMonth.get(i).getDate());
+            assertEquals(date, heartMonth.get(i).getDate());
+            assertEquals(i == index ? 4321 : 0, month.get(i).getSteps());
+            assertEquals(i == index ? 420 : 0, sleepMonth.get(i).getTotalMinutes());
+            assertEquals(i == index ? 61 : 0, heartMonth.get(i).getSilentHeartRate());
+        }
 
         // The year has every one of its days, 1 January to 31 December.
         int year = now.get(Calendar.YEAR), length = now.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -150,6 +164,23 @@
         assertEquals(year * 10000L + 1231, yearSleep.get(length - 1).getDate());
         assertEquals(year * 10000L + 1231, yearHeart.get(length - 1).getDate());
         // DAY_OF_YEAR is 1-based, so today's entry sits one index lower.
-        assertEquals(4321, yearSteps.get(now.get(Calendar.DAY_OF_YEAR) - 1).getSteps());
+        int todayIndex = now.get(Calendar.DAY_OF_YEAR) - 1;
+        assertEquals(4321, yearSteps.get(todayIndex).getSteps());
+        assertEquals(420, yearSleep.get(todayIndex).getTotalMinutes());
+        assertEquals(61, yearHeart.get(todayIndex).getSilentHeartRate());
+        // Walking from 1 January with Calendar.add gives the expected date of every entry, across
+        // each month's end and 29 February in a leap year.
+        Calendar yearDay = Calendar.getInstance();
+        yearDay.clear();
+        yearDay.set(year, Calendar.JANUARY, 1);
+        for (int i = 0; i < length; i++, yearDay.add(Calendar.DAY_OF_MONTH, 1)) {
+            long date = DateUtil.formatDateToLong(yearDay.getTime());
+            assertEquals(date, yearSteps.get(i).getDate());
+            assertEquals(date, yearSleep.get(i).getDate());
+            assertEquals(date, yearHeart.get(i).getDate());
+            assertEquals(i == todayIndex ? 4321 : 0, yearSteps.get(i).getSteps());
+            assertEquals(i == todayIndex ? 420 : 0, yearSleep.get(i).getTotalMinutes());
+            assertEquals(i == todayIndex ? 61 : 0, yearHeart.get(i).getSilentHeartRate());
+        }
     }
 }
